The course task screen never learns when one of its requests fails. If fetching the check-in tasks, fetching the evaluation details or posting a share goes wrong, the presenter closes the progress dialog and nothing else reaches the view. The screen then stays blank, or in the share case looks as if nothing happened, and it cannot show an error or offer a retry. Views should be able to opt in to hearing which request failed, with the failure tag and message. Existing views that do not opt in must behave exactly as they do today.

Today the presenter has three network calls. getTripCourseTasked and getBackEvales override onFailure, but the override only calls super.onFailure(tag, msg) and does nothing more. The share call, getCourseDetials, has no onFailure override at all, and the comment above it says so. In all three cases onHttpOver closes the progress dialog. So when a request fails, the view's callbacks are simply never called, and the view has no way to tell "still waiting" apart from "gave up".

The cause is plain: the view interface only has success-shaped methods. They are getMyTripList, getMyCourseList, hideShareButton and getShare, plus the two id getters. Nothing carries a failure. Whatever default behaviour HttpBack gives in super.onFailure, it probably happens on the network layer's side, not in the screen. It cannot clear a loading state or bring up a retry control that the view owns.

The obvious fix would be to add failure methods to CourseTaskDetialsface itself. But that interface is public and nested in the presenter, so activities or fragments elsewhere in the program probably implement it. Adding abstract methods would break every implementer at compile time. Default interface methods would avoid that, but nothing else in this code relies on language features that new, and I would rather not make the presenter depend on that. So I put the failure notification in a second, separate nested interface, CourseTaskFailface. A view opts in by implementing it next to CourseTaskDetialsface, and the presenter checks for it with instanceof. A view that does not implement it gets exactly today's behaviour.

I want one method rather than three, because the three failures look the same from the view's side. The method is onRequestFailed(int request, String tag, String msg). The interface also defines three constants that say which request failed: REQUEST_TASKS = 1, REQUEST_EVALES = 2 and REQUEST_SHARE = 3. Views need those names to branch on, so they are part of the public surface. The tag and msg are passed through unchanged from HttpBack's onFailure. That matches how getMyTripList and getMyCourseList pass their beans through untouched and leave the reading to the view.

In the presenter I add one private helper, notifyFailure(int request, String tag, String msg). It does the instanceof check and the cast, so each onFailure only needs one extra line. Because it uses instanceof, a null face would just be skipped rather than throw. The constructor always receives a face, though, so this is not something I am guarding against on purpose.

In each onFailure, super.onFailure(tag, msg) stays first, so the default handling runs exactly as before. Only after that is the view notified. For the share call I add an onFailure override that does the same two steps. It calls super.onFailure(tag, msg), which is what the missing override did implicitly, and then notifies with REQUEST_SHARE. No toast is added: "已成功分享" stays the success-only message, and a failed share still shows no toast from the presenter. The share button is also left alone on failure, so it stays visible and the user can try again. The view can now react on its own if it wants to.

Ordering matters a little. onHttpOver still owns dismissProgressDialog in all three calls. HttpBack probably calls onFailure before onHttpOver, which would mean the view hears about the failure while the dialog is still up and then sees it closed. A view that shows its own error dialog should allow for that. I am not moving the dismiss, because the success paths rely on the same sequence. getBackEvales also dismisses inside onSuccess, and I leave that as it is.

Two comments become false and need fixing. The file header describes each call and its result, so it now gets a sentence saying that a view which also implements CourseTaskFailface is told which request failed, with tag and message. The comment above the share request says that no onFailure override is given and that a failure gets only the default handling. That is no longer true. It becomes a note that a failed share keeps the default HttpBack handling, shows no toast, leaves the button visible, and is reported to an opted-in view.

Take an example. A view implements both interfaces, and getBackEvales fails with some tag t and message m. Under the present lines, super.onFailure(t, m) runs, onHttpOver dismisses the dialog, and the view receives nothing. Under the new lines, super.onFailure(t, m) runs, then the view gets onRequestFailed(2, t, m), and then the dialog is dismissed. Second example: a view implementing only CourseTaskDetialsface calls getCourseDetials and the share fails. Before and after, the default failure handling runs, there is no toast, hideShareButton and getShare are not called, and the dialog is dismissed. Nothing about that view's experience changes.

The success paths are untouched in all three calls. The request parameters, the order of toast, hideShareButton and getShare, and the ids read from face.getTripId and face.getProId are all as they were. No request format or server-side contract changes, because only the local callback handling grows.

A test should pin down four things. First, a view implementing CourseTaskFailface receives exactly one onRequestFailed per failed request, with the right constant for each of the three calls and the tag and message passed through unchanged. Second, a view implementing only CourseTaskDetialsface never hits a cast problem and sees the same calls as before. Third, on a share failure neither hideShareButton nor getShare is called. Fourth, on success onRequestFailed is never called. It would also be worth checking that dismissProgressDialog still runs after a failure in each call, since that stays the job of onHttpOver.

@@ -3,7 +3,9 @@
  * details, and posts a share. The view supplies the trip id and pro id through its interface and
  * receives each result through a callback. Each call opens the progress dialog before the request
  * and closes it in onHttpOver. A successful share shows a toast, hides the share button and then
- * notifies the view.
+ * notifies the view. A view that also implements CourseTaskFailface is told which of the three
+ * requests failed, together with the failure tag and message, so it can show an error or retry
+ * state.
  */
 package com.elsanix.myframe.ui.mytrip.tripuip;
 
@@ -25,6 +27,15 @@
     }
 
     /**
+     * Passes a failed request on to the view when it has opted in to hearing about failures.
+     */
+    private void notifyFailure(int request, String tag, String msg) {
+        if (face instanceof CourseTaskFailface) {
+            ((CourseTaskFailface) face).onRequestFailed(request, tag, msg);
+        }
+    }
+
+    /**
      * 打卡任务
      */
     public void getTripCourseTasked(String c, String spotsId) {
@@ -42,7 +53,7 @@
             @Override
             public void onFailure(String tag, String msg) {
                 super.onFailure(tag, msg);
-
+                notifyFailure(CourseTaskFailface.REQUEST_TASKS, tag, msg);
             }
 
             @Override
@@ -72,6 +83,7 @@
             @Override
             public void onFailure(String tag, String msg) {
                 super.onFailure(tag, msg);
+                notifyFailure(CourseTaskFailface.REQUEST_EVALES, tag, msg);
             }
 
             @Override
@@ -86,8 +98,8 @@
      */
     public void getCourseDetials(String proId, String tripId, String scenceId, String imgs, String title, String remark) {
         showProgressDialog();
-        // No onFailure override is given, so a failed share gets only the default HttpBack
-        // handling and no toast.
+        // A failed share keeps the default HttpBack handling, shows no toast and leaves the share
+        // button visible; a view that implements CourseTaskFailface is also told about it.
         NetworkUtils.getNetworkUtils().getShareVote(proId, tripId, scenceId, imgs, title, remark, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -97,6 +109,12 @@
                 makeText("已成功分享");
                 face.hideShareButton();
                 face.getShare();
+            }
+
+            @Override
+            public void onFailure(String tag, String msg) {
+                super.onFailure(tag, msg);
+                notifyFailure(CourseTaskFailface.REQUEST_SHARE, tag, msg);
             }
             @Override
             public void onHttpOver() {
@@ -121,4 +139,21 @@
 
         void getShare();
     }
+
+    /**
+     * Optional companion to CourseTaskDetialsface. A view that implements it as well is told
+     * when one of the presenter's requests fails; views that do not implement it behave as before.
+     */
+    public interface CourseTaskFailface {
+        /** The check-in task fetch failed. */
+        int REQUEST_TASKS = 1;
+
+        /** The evaluation details fetch failed. */
+        int REQUEST_EVALES = 2;
+
+        /** The share post failed; the share button stays visible. */
+        int REQUEST_SHARE = 3;
+
+        void onRequestFailed(int request, String tag, String msg);
+    }
 }
